StatListModel walks the whole stat map three times in almost the same way: once to build the game list, once in deleteStat to see whether a game still has stats, and once in getRuleParms to gather its rules. The game-match test is therefore written out twice. The constructor also removes duplicates with a map whose values just repeat the keys, then sorts afterwards with a hand-written comparator. Please simplify this so that "the stats of one game" is worked out in a single place. The list contents and order, the joined rule string and the delete behaviour must all stay as they are.

Three parts of this class scan `ivStatCodec.getStats().values()` with an explicit iterator. The constructor collects every game name. `deleteStat` looks for any stat whose `getGame()` equals `aGame` and clears a `verwijderd` flag when it finds one. `getRuleParms` looks for stats whose game equals `aGameName` and appends `getRule()` to a buffer, with "|" between the entries. The last two contain the same filter loop, with the same `gamestat.getGame().equals(...)` test, and differ only in what they do with each match. If the rule for "this stat belongs to that game" ever changes, both copies must be changed together.

The constructor takes a longer route than it needs. It fills a `HashMap<String, String>` whose value is always the same string as its key, only to drop duplicate names. It then copies the values into a list and sorts them with an anonymous raw `Comparator` that casts to `String` and calls `compareTo`. That comparator is exactly the natural ordering of `String`. A `TreeSet<String>` removes duplicates and keeps that same ordering in one step, so the map, the comparator and the `Collections.sort` call can all go. The constructor javadoc already says "sorted by String order", and it stays true. The inline comment about map keys becomes false, so I replace it with one that describes the set.

For the shared filter I add one private helper, `getStatsForGame(String aGame)`. It returns a new `List<Stat>` with the matching stats in the map's own iteration order. `deleteStat` reduces to `getStatsForGame(aGame).isEmpty()`. `getRuleParms` walks that list and keeps its separator logic unchanged. I considered a helper that returns the joined rule string directly, but `deleteStat` only needs to know whether any match is left, so a list of stats serves both callers.

Returning a list means `deleteStat` no longer stops at the first match. It builds the full list before asking whether it is empty. A game has only a few stats, and the scan was already linear, so the extra allocation does not matter here. The order of rules in `getRuleParms` is kept, because the helper adds matches in the same sequence the old loop met them. The "|" logic still tests `buf.length() > 0`, so the output string is character for character the same.

A worked example: the stats map holds keys for games "Klaverjas" (rules "a" and "b") and "Bridge" (rule "c"). Today the constructor puts {Klaverjas, Bridge} into the map, copies and sorts them, and gives ["Bridge", "Klaverjas"]. With the tree set the list is ["Bridge", "Klaverjas"] as well. `getRuleParms("Klaverjas")` gives "a|b" or "b|a", depending on the map's iteration order, before and after alike. `getRuleParms("Poker")` gives "" in both versions, because the helper returns an empty list and the buffer stays empty. Now suppose `deleteStat("Bridge", "c")` runs. The stat is removed and `encode()` is called, the helper finds nothing for "Bridge", `verwijderd` is true, and the row leaves the list with `fireIntervalRemoved(this, 0, 0)`, just as it does today.

One edge case needs care: a stat whose game name is null. A `TreeSet` rejects null, whereas the `HashMap` accepted it. The old sort, though, would already throw once a null met another name in the comparator, and `getRuleParms` and `deleteStat` call `getGame().equals(...)` on every stat anyway. Stats are stored under `aGame + aParms`, so names are probably never null in practice. I will not add a guard for this.

No public signature changes. `getStat`, `getRuleParms`, `getIndex` and `getSize` keep their meanings, and the dialog that builds the model, checks its size, looks up the index of the current game and reads the rule parameters keeps working as before. The import list changes. `Collections`, `Comparator`, `HashMap` and `Map` are no longer used. `Set` and `TreeSet` are new.

A test should build a codec with several stats for one game plus stats for other games, then check three things. First, the model lists each game once in ascending String order. Second, `getRuleParms` joins exactly the rules of the asked game with "|". Third, `deleteStat` removes a game's row only after its last stat is gone. For that last check, delete one stat of a two-stat game and expect the size unchanged, then delete the second and expect the size to drop by one.

@@ -1,12 +1,10 @@
 package kgd.card.player.gui;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractListModel;
 
@@ -37,26 +35,15 @@
 	{
 		ivStatCodec = aStatCodec;
 
-		// The map keys remove duplicate game names; each value is the same string as its key.
-		Map<String, String> spelNamen = new HashMap<String, String>();
+		// The set removes duplicate game names and keeps them in String order.
+		Set<String> spelNamen = new TreeSet<String>();
 		Iterator<Stat> it = ivStatCodec.getStats().values().iterator();
 		while (it.hasNext())
 		{
-			Stat stat = it.next();
-			spelNamen.put(stat.getGame(), stat.getGame());
+			spelNamen.add(it.next().getGame());
 		}
 
-		ivFinalData = new ArrayList<String>(spelNamen.values());
-
-		Comparator sorteer = new Comparator()
-		{
-			public int compare(Object a, Object b)
-			{
-				return ((String) a).compareTo((String) b);
-			}
-		};
-
-		Collections.sort(ivFinalData, sorteer);
+		ivFinalData = new ArrayList<String>(spelNamen);
 	}
 
 
@@ -71,17 +58,7 @@
 		ivStatCodec.getStats().remove(aGame + aParms);
 		ivStatCodec.encode();
 		// Check nu of de laatste stat van deze game verwijderd is.
-		boolean verwijderd = true;
-		Iterator<Stat> it = ivStatCodec.getStats().values().iterator();
-		while (it.hasNext())
-		{
-			Stat gamestat = it.next();
-			if (gamestat.getGame().equals(aGame))
-			{
-				verwijderd = false;
-				break;
-			}
-		}
+		boolean verwijderd = getStatsForGame(aGame).isEmpty();
 
 		// Verwijder deze game uit het model en informeer de GUI erover.
 		if (verwijderd)
@@ -136,22 +113,40 @@
 	public String getRuleParms(String aGameName)
 	{
 		StringBuffer buf = new StringBuffer();
+		Iterator<Stat> it = getStatsForGame(aGameName).iterator();
+		while (it.hasNext())
+		{
+			// Scheid de regels met een "|".
+			if (buf.length() > 0)
+			{
+				buf.append("|");
+			}
+			buf.append(it.next().getRule());
+		}
+
+		return buf.toString();
+	}
+
+
+
+
+	/**
+	 * Geeft de stats van deze game, in de iteratievolgorde van de map.
+	 */
+	private List<Stat> getStatsForGame(String aGame)
+	{
+		List<Stat> result = new ArrayList<Stat>();
 		Iterator<Stat> it = ivStatCodec.getStats().values().iterator();
 		while (it.hasNext())
 		{
 			Stat gamestat = it.next();
-			if (gamestat.getGame().equals(aGameName))
+			if (gamestat.getGame().equals(aGame))
 			{
-				// Scheid de regels met een "|".
-				if (buf.length() > 0)
-				{
-					buf.append("|");
-				}
-				buf.append(gamestat.getRule());
+				result.add(gamestat);
 			}
 		}
 
-		return buf.toString();
+		return result;
 	}
 
 
